The first grid cell wobbles when its delete button is tapped while the wobble is armed, but a tap is never forgotten. Tap delete while the wobble is not armed, or let one wobble finish, and the cell swings by itself the next time the caller arms it. A tap on another cell can also trigger a wobble later, if that item becomes the first one. In addition, disarming mid-swing snaps the tilted card upright in one frame. Each wobble should answer one tap made while that cell could wobble, and an interrupted wobble should ease back to upright.

The wobble depends on three things at once: the cell has index 0, its `shaking` flag is true, and the shared `armed` state is true. The delete button raises `shaking` in every cell, whatever the other two say. The completed swing lowers `armed` and leaves `shaking` alone. So the flag does not mean "a wobble was just requested"; it means "delete was tapped at some point in the life of this composition".

Take the first cell with `armed` false. A delete tap sets `shaking` to true and nothing moves, which is right. When the caller later sets `armed` to true, all three conditions hold and the card swings for 750 ms although nobody has touched it. The same happens after a normal wobble: `armed` goes to false, `shaking` stays true, and the next arming plays a second swing without a tap. With the new lines, the first tap does nothing because `canWobble` is false, and after a completed swing the flag is cleared, so arming alone never moves the card.

The other cells have a slower version of the same fault. A tap at index 1 sets that cell's flag, which has no effect there. The grid probably gives its items stable keys, since the cells animate their placement, and then the composition follows the item. If the item moves to index 0 while `armed` is true, the old tap plays as a wobble. Keying the `remember` on `index == 0` gives the item a fresh false flag whenever it takes or leaves the first place, so a request cannot travel with it.

The snap has a different cause. The `Animatable` is remembered inside the branch that requires all three conditions, so lowering `armed` in mid-swing discards it together with its angle. At 113 ms the card stands at 10 degrees, and if `armed` becomes false at that moment, the next composition has no rotation left at all. I therefore widen the branch to `index == 0` and let the effect decide what to do. The `Animatable` then survives the interruption, and the same card goes from 10 degrees to 0 over 150 ms.

The effect needs keys that describe the request instead of `Unit`. `wobbling` is the obvious one: when it turns true the swing plays, and when it turns false the effect restarts, clears `shaking` and eases out any remaining angle. I add `canWobble` as a second key for a narrow case. If a tap raises the flag and `armed` is lowered before the next composition, `wobbling` goes from false to false and would not restart anything, so the tap would stay behind. `canWobble` does change in that case, and the restarted effect clears the flag.

I considered simply calling `setShaking(shaking, false)` next to `setArmed(armed, false)` at the end of the swing. That covers the completed wobble only. An interrupted swing never reaches that line, because the effect is cancelled, and taps made while the cell cannot wobble would still be stored. Clearing the flag in the non-wobbling path handles both endings in one place, and the check in `onDeleteClick` keeps useless requests from being stored at all. `canWobble` is computed during composition, so the click handler uses the same answer as the effect.

With an ease-out there is a new way to start a swing from a tilted position: the caller can arm again and the user can tap delete within those 150 ms. The keyframe `0f at 0` would then jerk the card to 0 before swinging. Without it, the animation takes its current value as the starting point, which for a card at rest is still 0, so an ordinary wobble looks the same. The other keyframes and the 750 ms duration keep their values.

There is a small cost. The first cell now reads `armed` in every composition, not only after a tap, so it recomposes when that state changes. It also keeps its `Animatable` while idle. Both apply to one cell only, and the guard on `rotation.value != 0f` keeps an upright card from running an empty animation. If the item leaves the first place during a swing, the rotation is still dropped at once. I accept that, because the cell is then being moved by its placement animation anyway.

Tests should use a controlled clock. One should tap delete on the unarmed first cell, arm it and expect no rotation, then tap again and expect a swing that ends with `armed` false. Another should arm again after that swing and expect stillness. A third should lower `armed` at 113 ms and check that the angle falls gradually to 0 within about 150 ms. A last one should tap delete on the second item, move it to the front while `armed` is true, and expect no wobble.

@@ -2,12 +2,15 @@
  * Renders one lazy-grid cell per FileItem as a GridItemCard, with placement animation and click
  * and long-click handlers. Selection is shown by checking whether the item is in the selected
  * list. The first cell can also play a wobble rotation. That wobble is gated by a per-cell shaking
- * flag and by the armed state, which the caller shares across cells.
+ * flag and by the armed state, which the caller shares across cells. A delete tap on a cell that
+ * cannot wobble at that moment is not kept for later, and a wobble that is cut short by disarming
+ * eases back to upright.
  */
 package unnamed
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
@@ -33,28 +36,46 @@
     ) {
         val item = items[index]
         // The remembered flag survives recomposition and belongs to this cell's composition only.
-        val shaking = remember { mutableStateOf(false) }
+        // Keyed on being the first cell, it starts out false again whenever the item takes or
+        // leaves that place, so no wobble request moves with it.
+        val shaking = remember(index == 0) { mutableStateOf(false) }
+        // Only the first cell can wobble, and only while the wobble is armed.
+        val canWobble = index == 0 && isArmed(armed)
         GridItemCard(
             name = item.name,
             selectionMode = selectionMode,
             isSelected = selected.contains(item),
-            onDeleteClick = { setShaking(shaking, true) },
+            onDeleteClick = { if (canWobble) setShaking(shaking, true) },
             modifier = with(scope) { Modifier.animateItem() }
                 .then(
-                    if (index == 0 && isShaking(shaking) && isArmed(armed)) {
-                        // Remembered inside the branch, so the Animatable exists only while the
-                        // condition holds.
+                    if (index == 0) {
+                        // Remembered for as long as the cell is the first one, so the angle
+                        // outlives a wobble that is cut short and can be eased back from there.
                         val rotation = remember { Animatable(0f) }
-                        // Keyed on Unit, the effect starts once on entering this branch and is
-                        // cancelled if the branch is left.
-                        LaunchedEffect(Unit) {
+                        val wobbling = canWobble && isShaking(shaking)
+                        // A change of either key cancels the running animation. canWobble is a key
+                        // of its own, so that a request is dropped even if the wobble is disarmed
+                        // before the swing has started.
+                        LaunchedEffect(canWobble, wobbling) {
+                            if (!wobbling) {
+                                // Covers both a finished and an interrupted swing: forget the
+                                // request and return to upright from whatever angle is left.
+                                setShaking(shaking, false)
+                                if (rotation.value != 0f) {
+                                    rotation.animateTo(
+                                        targetValue = 0f,
+                                        animationSpec = tween(durationMillis = 150)
+                                    )
+                                }
+                                return@LaunchedEffect
+                            }
                             rotation.animateTo(
                                 targetValue = 0f,
                                 animationSpec = keyframes {
                                     // Damped swing over 750 ms: +10° at 113, −6° at 225, +4° at
                                     // 338, −2° at 450, settling at 0° by 750.
                                     durationMillis = 750
-                                    0f at 0
+                                    // No keyframe at 0, so the swing starts at the current angle.
                                     10f at 113
                                     -6f at 225
                                     4f at 338
@@ -63,7 +84,8 @@
                                 }
                             )
                             // Reached only after animateTo finishes the full swing, so armed is
-                            // set to false once the wobble is done.
+                            // set to false once the wobble is done. The changed keys then restart
+                            // the effect, which forgets the delete tap.
                             setArmed(armed, false)
                         }
                         // The lambda form of graphicsLayer reads rotation.value per frame without
